The hospital doctor response only hands out its Content as one flat list. Every entry carries a keshi_id and a keshi_name, yet a screen that wants to show a hospital's doctors keshi by keshi, or only those of one chosen keshi, has to walk the list and sort that out itself. The response should offer both views: the entries of a given keshi, and all entries gathered per keshi with its id, name and number of doctors. Order should follow the response, missing Content should give empty results, and existing accessors should behave as today.

The model gives callers exactly one way to look at its data. getContentX returns the inherited Content, setContentX replaces it, and the opening comment says the same: the accessors expose the list by reference and ContentBean only stores and returns values. Anything beyond "all doctors, in the order they came" is left to whoever holds the response.

That is thin for what the entries contain. Each ContentBean has a keshi_id with a getter and setter, and a keshi_name beside it. The information needed to split a hospital's doctors by keshi therefore arrives with every response, but nothing here uses it. A screen that wants sections or a picker has to write the loop, choose a map, settle the order and decide what to do about a missing name.

I want two operations. One takes a keshi_id and returns the matching entries. The other returns one group per keshi, each with its id, a name, its doctors and their count. The second is what a picker or a sectioned list needs to draw itself. The first is what a screen needs once a choice is made, especially if the list is fetched again and the remembered id has to be applied to a fresh response.

Both belong on the outer class because that is where Content lives. Putting them in a screen would work for that one screen, but the rules about order and names would then sit in an adapter or activity and be rewritten by the next one. Asking the server for a narrower list is another route, but it would mean a change to the request, and the data is already in hand.

The simplest alternative for the grouped view is a plain map from keshi_id to a list of entries. I decide against returning that, because the caller would still have to dig the name out of the first entry and would meet the missing name problem again. A small nested class, KeshiGroup, carries the id, the name and the doctors together. Its constructor and its add method are private, so only groupByKeshi fills it.

Order matters to a user looking at the list. I build the groups in a LinkedHashMap, so the groups come out in the order in which each keshi_id first appears, and the doctors inside a group keep their order from Content. A plain HashMap would give an order nobody chose. Sorting by id would impose a ranking that the response does not ask for.

Take a Content of three entries: A with keshi_id 1 and keshi_name 内科, B with keshi_id 3 and keshi_name 儿科, C with keshi_id 1 and keshi_name 内科. Today the only answer is getContentX, which gives A, B, C. With the new methods filterByKeshi(1) gives A, C and filterByKeshi(7) gives an empty list. groupByKeshi gives two groups: first id 1, named 内科, with A and C and a count of 2, then id 3, named 儿科, with B and a count of 1.

Names need one small rule. Entries of the same keshi should carry the same keshi_name, but a String that never arrives stays null. If A in the example lacked its name while C had it, taking the name from the first entry alone would leave the group untitled for no good reason. So add keeps taking the name from each further entry as long as the one it holds is null or empty. With A unnamed, the group for id 1 still ends up as 内科. If no entry has a name, the getter returns null or an empty string, and the screen decides what to print.

The id has a similar edge. keshi_id is a primitive int, so an entry that arrives without it holds 0. I do not drop such entries, because a doctor silently vanishing from the grouped view would be worse than a group with an odd id. They gather under 0, and filterByKeshi(0) finds them too. I write that down at the field, since it is the place where someone would wonder about it.

Content itself can be null, for instance when a response comes back without it. getContentX passes that null on and must continue to do so, because a caller may rely on telling null from empty. The two new methods are derived views, and there an empty list is the natural answer, so a screen can loop over the result without a special case. A null element inside the list is a different matter: both loops would fail on it, and I leave that alone, as I have no reason to expect one.

The returned lists are new on each call, so a caller can sort or clear one without disturbing Content. The ContentBean objects inside are the same instances, though, not copies. This suits the present use: HospitalDocListActivity takes its list from getContentX and casts what it finds at a position to ContentBean, so a list from filterByKeshi should fit the same handling. That screen does not have to change, and neither does the call in ApiService that declares this response type.

The model is filled from a server response, so I am careful about what the additions look like to a converter. I add no field to the outer class or to ContentBean, so nothing new is expected in the incoming data. I also avoid a get or is prefix for filterByKeshi, groupByKeshi and belongsToKeshi, so that a converter working from bean properties does not take them for data. KeshiGroup does have getters, but it is never part of the response. Which converter the program uses is still worth a check, but neither style should notice the difference.

The id comparison goes into ContentBean as belongsToKeshi, so the filter reads as a question to the entry. That makes the opening comment inaccurate where it says ContentBean only stores and returns values, so the comment has to be updated along with the code, and it should also mention the two derived lists. On the language side I stay with plain loops and collections from java.util. Streams would be shorter, but on Android they depend on the platform level, and nothing here calls for them.

A test should use the three entries above and pin the order of groups, the order inside a group, the count and the empty result for an unknown id. Further cases are an unnamed first entry followed by a named one, an entry left at keshi_id 0, and null Content, where both new methods give empty lists while getContentX still gives null. One last check is that clearing a filtered list leaves getContentX at its full size.

@@ -1,14 +1,18 @@
 /*
  * Response whose Content is a list of ContentBean entries, each a flat record of doctor fields:
  * ids, names, hospital, zhiwei, counters, and contact and login fields. The outer accessors expose
- * the inherited Content list by reference. ContentBean only stores and returns values, with one
- * getter and setter per field.
+ * the inherited Content list by reference, while filterByKeshi and groupByKeshi build new lists
+ * from it. ContentBean stores and returns values, with one getter and setter per field, and can
+ * tell whether it belongs to a given keshi_id.
  */
 package com.eltero.lamamuying.network.model;
 
 import com.eltero.lamamuying.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskHospicalDocModel  extends BaseResponse<List<AskHospicalDocModel.ContentBean>> {
 
@@ -21,6 +25,41 @@
 
     public void setContentX(List<ContentBean> ContentX) {
         Content = ContentX;
+    }
+
+    /**
+     * Returns the entries with the given keshi_id, in Content order. The list is new on every call
+     * but holds the same ContentBean objects. It is empty when nothing matches or Content is null.
+     */
+    public List<ContentBean> filterByKeshi(int keshi_id) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean doctor : Content) {
+                if (doctor.belongsToKeshi(keshi_id)) {
+                    matches.add(doctor);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one group per keshi_id, in the order in which each keshi_id first appears in Content.
+     * The list is new on every call and empty when Content is null or has no entries.
+     */
+    public List<KeshiGroup> groupByKeshi() {
+        Map<Integer, KeshiGroup> groups = new LinkedHashMap<>();
+        if (Content != null) {
+            for (ContentBean doctor : Content) {
+                KeshiGroup group = groups.get(doctor.getKeshi_id());
+                if (group == null) {
+                    group = new KeshiGroup(doctor.getKeshi_id());
+                    groups.put(doctor.getKeshi_id(), group);
+                }
+                group.add(doctor);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -45,6 +84,10 @@
         private int id;
         private String name;
         private String logo;
+        /**
+         * An entry that arrives without keshi_id holds 0 here, so filterByKeshi and groupByKeshi
+         * place it under 0 instead of dropping it.
+         */
         private int keshi_id;
         /**
          * zhiwei is kept as free text, as the sample value shows, not as a code.
@@ -106,6 +149,13 @@
             this.keshi_id = keshi_id;
         }
 
+        /**
+         * Tells whether this entry has the given keshi_id.
+         */
+        public boolean belongsToKeshi(int keshi_id) {
+            return this.keshi_id == keshi_id;
+        }
+
         public String getZhiwei() {
             return zhiwei;
         }
@@ -194,4 +244,46 @@
             this.keshi_name = keshi_name;
         }
     }
+
+    /**
+     * The entries that share one keshi_id, in Content order. Groups are built by groupByKeshi and
+     * are not part of the response itself.
+     */
+    public static class KeshiGroup {
+
+        private final int keshi_id;
+        private String keshi_name;
+        private final List<ContentBean> doctors = new ArrayList<>();
+
+        private KeshiGroup(int keshi_id) {
+            this.keshi_id = keshi_id;
+        }
+
+        private void add(ContentBean doctor) {
+            if (keshi_name == null || keshi_name.isEmpty()) {
+                keshi_name = doctor.getKeshi_name();
+            }
+            doctors.add(doctor);
+        }
+
+        public int getKeshi_id() {
+            return keshi_id;
+        }
+
+        /**
+         * Returns the first non-empty keshi_name among the entries, or null or an empty String when
+         * none of them has one.
+         */
+        public String getKeshi_name() {
+            return keshi_name;
+        }
+
+        public List<ContentBean> getDoctors() {
+            return doctors;
+        }
+
+        public int getDoctorCount() {
+            return doctors.size();
+        }
+    }
 }
